Creating a payment application can quietly store broken data. A line whose external payment number matches no head is still saved, just with an empty payment number, so it is an orphan. Two heads that share an external payment number are also accepted, and their lines silently attach to whichever head came last. Because heads are written before lines are looked at, a bad request also leaves half-written data behind.

The whole request should be checked before anything is stored. Inconsistent requests should be rejected with a message naming the offending external payment numbers.

Today handleCreateBill converts the request VOs into PaymentBillHead objects and walks them once. In that walk it does two jobs together: it records extPaymentNo → paymentNo in subBillNoMap for every head with a non-blank external number, and it creates the head. After that it walks the lines. For each line it looks up the payment number with subBillNoMap.get(paymentBillLine.getExtPaymentNo()), sets it on the line and creates the line.

The comments above both loops state the weak spots plainly. If two heads share an external number, the later head's payment number wins. A line whose external number matches no head is created with a null payment number.

Neither case raises an error. Because heads are created inside the same loop that builds the map, any problem with the lines only shows up after the heads are already stored. An orphan line cannot be found through its head later, and a line silently pointed at the wrong head is worse still.

What I want is a check phase that runs before any create call. The first step builds the map from the heads and rejects duplicated non-blank external numbers. The second step walks the lines and rejects any line whose external number does not resolve to a payment number. Only when both pass do the two existing create loops run. They stay as they are, except that the head loop no longer fills the map.

I will split this into two private helpers, buildSubBillNoMap and checkLinesLinked. That keeps handleCreateBill readable as "check, then write".

I considered checking inside the existing line loop and throwing there. That still leaves every head, and any earlier lines, already written, which is the very half-written state I want to avoid. I also considered skipping orphan lines or keeping the "later wins" rule for duplicates. Both hide the problem from the caller, and the data stays wrong. Rejecting the request is the only option that makes the mistake visible at its source.

For the rejection I will throw IllegalArgumentException. The file has no error handling of its own, and this exception needs no new dependency. The message joins the offending external numbers with StringUtils.join, which comes from commons-lang3 and is already imported.

In buildSubBillNoMap I keep the old filter, StringUtils.isNoneBlank on the head's extPaymentNo, so heads without an external number are still created and simply cannot be referenced. Before each put I test containsKey. If the key is already there, I record the number in a Sets.newLinkedHashSet, so each duplicate is reported once, in the order its repeat is found. That needs a new import of com.google.common.collect.Sets; Lists and Maps from the same package are already imported.

The map is still filled completely before the check, so the check does not depend on order. If there are no heads at all, the helper returns an empty map.

In checkLinesLinked I look up each line's external number and treat a null result as unlinked. That one test covers several cases. A line with no external number, because only non-blank keys are ever put. A line whose number matches no head. A line that matches a head whose own paymentNo is null, since putting a null value makes get return null as well.

I collect the unlinked numbers with String.valueOf, so a missing number shows up as "null" rather than failing. I keep them in a list rather than a set, so the message reflects every faulty line. An empty or null line list returns at once, matching the old isNotEmpty guard.

Take an example with heads H1 (ext "E1", paymentNo 101) and H2 (ext "E2", paymentNo 102), and lines with ext "E1" and "E3". Under the present lines, both heads are created, the first line is stored with paymentNo 101, and the second with paymentNo null. Under the new lines, nothing is created, and the call throws IllegalArgumentException with "payment bill lines without matching head, extPaymentNo: E3".

A second example has heads with ext "E1" and paymentNo 101 and 102, and one line "E1". Today the map ends with E1 → 102 and the line silently joins the second head. After the change, the call throws "duplicated extPaymentNo in payment bill heads: E1" and no head is stored.

A consistent request behaves exactly as before. The same heads are created in the same order, then the same lines with the same payment numbers. The only difference is that the map is now built before the first create call instead of during the head loop.

Callers will notice the new exception on bad input. handleCreateBill is invoked from the bill service with the request's payments and the converted payment lines. That caller probably runs inside a larger create flow, and whether the main bill record is rolled back when this throws still has to be checked there. Either way, no payment head or line is left behind by this method anymore.

Several comments become false and need mending: the file header, which says heads are created while the numbers are recorded and that lines get their number from that record; the comment above the map; and the comment above the line loop about null payment numbers. I will also add a Javadoc on handleCreateBill that documents the exception.

Tests should pin down four things. First, a consistent request creates every head and line with the expected payment numbers. Second, an unmatched line causes an exception and zero create calls, for heads as well. Third, duplicated head external numbers are rejected, with each duplicate named once. Fourth, heads with blank external numbers are still accepted as long as no line needs them.

@@ -1,9 +1,10 @@
 /*
  * Stores payment-application sub-bills as head and line entities through the BaseService create,
  * update, find and delete helpers. handleCreateBill converts the request VOs into heads tied to
- * the main bill number and creates them. While doing so it records each external payment number
- * against its payment number, then creates the lines and fills each line's payment number from
- * that record, so heads must be processed before lines in the same call. confirmBill applies one
+ * the main bill number and checks the whole request before writing anything: heads sharing one
+ * external payment number, and lines whose external payment number resolves to no head payment
+ * number, are rejected with an IllegalArgumentException. Only then are the heads and lines
+ * created, each line taking its payment number from the head it references. confirmBill applies one
  * bill-number condition to both entities. getSubBill reads heads only, deleteBill removes heads
  * only, and deleteBillLine removes lines.
  */
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calnelor.eccp.x.domain.common.SubDomainPath;
 import com.calnelor.eccp.x.domain.common.constant.Constants;
 import com.calnelor.eccp.x.domain.facade.vo.req.ReqPaymentBillVO;
@@ -56,6 +58,13 @@
         return EntityMeta.PaymentBillLine.code();
     }
 
+    /**
+     * Creates the payment heads and lines of one bill. The request is checked first and nothing is
+     * written when it is inconsistent.
+     *
+     * @throws IllegalArgumentException if two heads share one non-blank external payment number, or
+     *                                  if a line's external payment number resolves to no head payment number
+     */
     @Override
     public void handleCreateBill(List<ReqPaymentBillVO> subBillHeadVOS, List<PaymentBillLine> subBillLines, String billNo,
                                  Set<String> subdomains) {
@@ -63,31 +72,76 @@
         List<PaymentBillHead> paymentBillHeads = PaymentBillConverter.reqVOS2Domains(subBillHeadVOS, billNo);
 
         // Maps external payment number to payment number and is filled only from heads with a
-        // non-blank external number; if two heads share one, the later head's payment number wins.
-        Map<String, Long> subBillNoMap = Maps.newHashMap();
+        // non-blank external number. It is built and checked against the lines before any record
+        // is written, so an inconsistent request leaves nothing behind.
+        Map<String, Long> subBillNoMap = buildSubBillNoMap(paymentBillHeads);
+        checkLinesLinked(subBillLines, subBillNoMap);
+
         // 创建head
         if (CollectionUtils.isNotEmpty(paymentBillHeads)) {
             IEntityClass billHeadEntityClass = getEntityClass(EntityMeta.PaymentBillHead.code());
-            paymentBillHeads.forEach(paymentBillHead -> {
-                // 记录外部单据号对应的单据号
-                if (StringUtils.isNoneBlank(paymentBillHead.getExtPaymentNo())) {
-                    subBillNoMap.put(paymentBillHead.getExtPaymentNo(), paymentBillHead.getPaymentNo());
-                }
-                create(billHeadEntityClass, paymentBillHead.toOQSMap());
-            });
+            paymentBillHeads.forEach(paymentBillHead -> create(billHeadEntityClass, paymentBillHead.toOQSMap()));
         }
 
         // 创建line
         if (CollectionUtils.isNotEmpty(subBillLines)) {
             IEntityClass billLineEntityClass = getEntityClass(EntityMeta.PaymentBillLine.code());
-            // Each line looks up its head by external payment number in the map built above; a
-            // line whose external number matched no head gets a null payment number before it is
-            // created.
+            // Each line looks up its head by external payment number in the map built above; the
+            // check before the heads were created guarantees that every lookup yields a payment
+            // number.
             subBillLines.forEach(paymentBillLine -> {
                 // 关联头单据号
                 paymentBillLine.setPaymentNo(subBillNoMap.get(paymentBillLine.getExtPaymentNo()));
                 create(billLineEntityClass, paymentBillLine.toOQSMap());
             });
+        }
+    }
+
+    /**
+     * 记录外部单据号对应的单据号
+     * Heads with a blank external payment number are left out. Heads sharing one non-blank external
+     * payment number are rejected, since a line carrying that number could not be tied to a single
+     * head.
+     */
+    private Map<String, Long> buildSubBillNoMap(List<PaymentBillHead> paymentBillHeads) {
+        Map<String, Long> subBillNoMap = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(paymentBillHeads)) {
+            return subBillNoMap;
+        }
+        Set<String> duplicatedExtPaymentNos = Sets.newLinkedHashSet();
+        paymentBillHeads.forEach(paymentBillHead -> {
+            String extPaymentNo = paymentBillHead.getExtPaymentNo();
+            if (StringUtils.isNoneBlank(extPaymentNo)) {
+                if (subBillNoMap.containsKey(extPaymentNo)) {
+                    duplicatedExtPaymentNos.add(extPaymentNo);
+                }
+                subBillNoMap.put(extPaymentNo, paymentBillHead.getPaymentNo());
+            }
+        });
+        if (!duplicatedExtPaymentNos.isEmpty()) {
+            throw new IllegalArgumentException("duplicated extPaymentNo in payment bill heads: "
+                    + StringUtils.join(duplicatedExtPaymentNos, ","));
+        }
+        return subBillNoMap;
+    }
+
+    /**
+     * Rejects lines whose external payment number is missing, matches no head, or matches a head
+     * without a payment number; such lines would otherwise be stored with a null payment number.
+     */
+    private void checkLinesLinked(List<PaymentBillLine> subBillLines, Map<String, Long> subBillNoMap) {
+        if (CollectionUtils.isEmpty(subBillLines)) {
+            return;
+        }
+        List<String> unlinkedExtPaymentNos = Lists.newArrayList();
+        subBillLines.forEach(paymentBillLine -> {
+            if (Objects.isNull(subBillNoMap.get(paymentBillLine.getExtPaymentNo()))) {
+                unlinkedExtPaymentNos.add(String.valueOf(paymentBillLine.getExtPaymentNo()));
+            }
+        });
+        if (!unlinkedExtPaymentNos.isEmpty()) {
+            throw new IllegalArgumentException("payment bill lines without matching head, extPaymentNo: "
+                    + StringUtils.join(unlinkedExtPaymentNos, ","));
         }
     }
 
